The address lookup data can get stuck in a broken state for good. If the app is killed halfway through copying the bundled database, or a query opens the database before it was ever copied, a partial or empty file stays at the database path. The next start keeps that file and still records the copy as finished, so the lookups lack their data from then on. While the copy is not recorded as finished, a start should always end with the complete bundled database in place, even if that means reading the supplied stream over an existing file. A failed copy must still reach the caller as an exception and must never leave a partial database.

The copy step in writeDatabaseToSqlite has one job: to get the bundled address database to the path that SQLiteOpenHelper opens for DATABASE_NAME. It returns early when the flag says the copy is done. Otherwise it goes on to the database path, and there it makes a second decision, based on whether a file already exists. That second decision is where things go wrong.

When file.exists() is true, the whole copy block is skipped, yet setIsWrite(context, true) still runs. So the mere presence of a file counts as proof of a good copy. The flag was false at that moment, which means nobody has ever confirmed the file, or a query has since found it unusable. The code treats the least trustworthy file as the finished one, and records that belief for every later start.

There are two plain ways to get such a file. The first is a process that dies during the copy. The present lines write straight to databasePath, so the bytes appear under the final name from the first write onwards. The IOException handler deletes the partial file, but a killed process runs no handler. The second way is a query that opens the database too early: onCreate is empty, so the open leaves a file with no address tables in it.

Take a stream of 25000 bytes, with each read filling the buffer where it can. The loop writes 10000, 10000 and 5000 bytes. If the process dies after the first write, a file of 10000 bytes sits at the database path and the flag is still false. On the next start file.exists() is true, nothing is read, and the flag becomes true. The address data is now cut off at 10000 bytes, and later starts return at the first check.

With the new lines the same interruption leaves the 10000 bytes in a side file whose name ends in .tmp, and the database path is untouched. The next start opens that side file afresh, which truncates it, writes all 25000 bytes, and moves it to the database path. Only then does the flag become true. The remains of the first attempt have no influence on the second.

The second example is an early query on a fresh install. It leaves a database without tables, and the lookup fails with "no such table", which clears the flag. That clearing is plainly meant as a way to recover, but today it leads nowhere: the next copy finds the file, keeps it and sets the flag back to true, so the cycle repeats. With the new lines the cleared flag leads to a real replacement, and the query after that finds its tables.

I considered keeping the existence check and adding an inspection of the existing file, for instance looking for the expected tables. That would catch the empty database, but a truncated one can still list its tables on the early pages while the rows further on are missing. A partial check would thus bless some of the very files I want to get rid of. The flag already carries the information I need: false means the file has no standing, so I replace it whatever it holds.

Deleting the existing file first and then copying directly to the final path would be shorter. It still exposes a half-written file under the real name, though, and a query during the copy could open it. It would also throw away the old file before I know whether the stream can be read. Copying to the side first means a stream that fails halfway costs nothing that was there before.

The swap needs some care with SQLite's companion files. A rollback journal left beside the old database could be applied to the new one when it is first opened, and that would damage a good copy. I therefore use context.deleteDatabase(DATABASE_NAME), which removes the database together with its journal files, and call it only once the side file is complete. The side file sits in the same directory, so the rename stays within one file system.

There is a short gap between the delete and the rename in which no database exists. If the process dies there, the flag is still false and the next start copies again. If a query slips in and creates an empty file, the same holds, because the file no longer counts for anything. renameTo reports failure only through its return value, so I turn false into an IOException and let the existing handler deal with it as it does with any other copy failure.

The order of writes to storage matters too. The flag is stored with commit, so it is written synchronously, while the copied bytes may still sit in a system buffer after close. A power loss could then keep the flag and lose part of the data, which is the same stuck state by another route. Calling sync on the file descriptor before closing the side file makes the data durable before the flag can claim that it is.

The error handling keeps its outline. An IOException is still logged, closes the stream, leaves the flag false and is rethrown. The cleanup of the partial file moves into a finally block that deletes the side file, which also covers failures other than IOException. After a successful rename there is nothing under that name any more, so the delete has no effect. The output stream is closed inside the copy helper, so the handler no longer needs to track it.

One difference is visible to callers. With a false flag and an existing file, the stream used to be left unread and open, and the call succeeded whatever the stream held. Now it is read and closed, and a failing stream raises an exception. SplashActivity passes the stream in at startup and already has to cope with that on a first launch, so this is probably harmless. Replacing the file also discards anything stored in it; it is probably only ever read as lookup data, but that should be checked.

Tests should pin down the recoveries. One queries provinces before any copy, then runs the copy and expects a new query to return rows. Another puts a few junk bytes at the database path with the flag false, runs the copy and compares the result with the source. A third passes a stream that throws after its first block over an existing file, and expects the exception, the old file unchanged and no side file. A second call after a success should leave its stream unread.

@@ -3,9 +3,10 @@
  * copies from a stream to the path SQLiteOpenHelper opens for DATABASE_NAME. A flag in the
  * "address" shared preferences records a finished copy; the copy is skipped while it is true, and
  * a query failing with "no such table" clears it. Each query converts rows to ECity objects and
- * closes cursor and database in finally. onCreate and onUpgrade are empty, so the copy must run
- * before any query opens the database, because opening creates a file there and the copy skips an
- * existing file.
+ * closes cursor and database in finally. onCreate and onUpgrade are empty, so a query that opens
+ * the database before the copy has run leaves a file without tables there. While the flag is false
+ * the copy replaces whatever file it finds: the stream goes to a side file first, and only a
+ * complete side file takes over the database path.
  */
 package com.talmevan.medicineforum.db;
 
@@ -37,6 +38,11 @@
 	 */
 	public static final String DATABASE_NAME = "medicine_forum.sqlite";
 	public static final int DATABASE_VERSION = 1;// 数据库版本
+	/**
+	 * Appended to the database path to name the side file that receives the copy. It stays in the
+	 * same directory, so moving it into place is a plain rename.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	// 省份表字段
 	private static final String[] PROVINCE_COLUMNS = { ProvinceDB.ID,
 			ProvinceDB.NAME, ProvinceDB.STORAGE };
@@ -220,7 +226,17 @@
 		}
 	}
 
-	/** 创建数据 */
+	/**
+	 * 创建数据
+	 * 
+	 * While the load flag is false, any file at the database path is unconfirmed (an interrupted
+	 * copy, or an empty database created by an early query) and is replaced by the stream's content.
+	 * If the stream cannot be read to its end, the file at the database path is left as it was.
+	 * 
+	 * @param context
+	 * @param is
+	 *            the complete SQLite file; closed once it has been copied
+	 */
 	public static void writeDatabaseToSqlite(Context context, InputStream is)
 			throws Exception {
 		// Returns without reading or closing is, so the caller still owns the stream in this case.
@@ -228,29 +244,17 @@
 			return;
 		}
 		// The path must point to where SQLiteOpenHelper looks for DATABASE_NAME.
-		String databasePath = context.getDatabasePath(DATABASE_NAME).getPath();
-		// Cuts at the last '/': "/x/databases/medicine_forum.sqlite" gives "/x/databases".
-		int lastSlashIndex = databasePath.lastIndexOf('/');
-		String directoryStr = databasePath.substring(0, lastSlashIndex);
-		FileOutputStream fos = null;
-		try {
-			File directory = new File(directoryStr);
+		File file = context.getDatabasePath(DATABASE_NAME);
+		File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+		try {
+			File directory = file.getParentFile();
 			if (!directory.exists()) {
 				directory.mkdirs();
 			}
-			File file = new File(databasePath);
-			// An existing file is kept as it is, yet the flag below is still set to true.
-			if (!file.exists()) {
-				fos = new FileOutputStream(databasePath);
-				byte[] buffer = new byte[10000];
-				int count = 0;
-				// Copies until read returns zero or less; a failed copy is closed and removed below.
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
-			}
+			copyToFile(is, tempFile);
+			// Closed before the swap, so a stream that fails on close leaves the old file in place.
+			is.close();
+			replaceDatabase(context, tempFile, file);
 			AddressDBHelper.setIsWrite(context, true);
 		} catch (FileNotFoundException e) {
 			Log.e("Database", "File not found");
@@ -260,15 +264,13 @@
 		} catch (IOException e) {
 			Log.e("Database", "IO exception");
 			e.printStackTrace();
-			// Deleting the partial file lets a later call copy from scratch, since the copy runs
-			// only when the file is absent.
-			if (fos != null) {
-				fos.close();
-				new File(databasePath).delete();
-			}
 			is.close();
 			AddressDBHelper.setIsWrite(context, false);
 			throw e;
+		} finally {
+			// After a successful rename nothing is left under this name; after a failure the
+			// incomplete copy is removed.
+			tempFile.delete();
 		}
 	}
 
@@ -289,6 +291,38 @@
 		editor.commit();
 	}
 
+	/**
+	 * Writes the whole stream to target, overwriting what an interrupted copy may have left there.
+	 */
+	private static void copyToFile(InputStream is, File target)
+			throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			byte[] buffer = new byte[10000];
+			int count = 0;
+			// Copies until read returns zero or less.
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+			// The data must be on storage before the load flag says so.
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Puts the finished copy at the database path in place of any file that is there.
+	 */
+	private static void replaceDatabase(Context context, File tempFile,
+			File file) throws IOException {
+		// Also removes journal files of the old database, which must not be applied to the new one.
+		context.deleteDatabase(DATABASE_NAME);
+		if (!tempFile.renameTo(file)) {
+			throw new IOException("Cannot move address database into place");
+		}
+	}
+
 	private static boolean isWrite(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("address",
 				Context.MODE_PRIVATE);
